The password reset test only tries a letters-only password, though the rule demands both digits and letters, so a digits-only one could slip through. Cover both halves of the rule, and make each refusal prove that the screen stays open and leads nowhere.

The reset step submits "abcdefgh", checks that the toast saying a password needs both digits and letters has been shown, and goes straight on to "newpass88". That covers the missing-digit half of the rule only. The comment there also says the reset screen stays open, but nothing asserts it: a screen that shows the toast and then finishes anyway gets past that assertion.

Simply repeating the two lines with "12345678" would prove little. ShadowToast.showedToast looks through every toast shown so far, so the toast left by "abcdefgh" would satisfy the second assertion even if the digits-only password were accepted. Each refusal therefore has to start from an empty toast record, and ShadowToast.reset() gives exactly that. I prefer it to comparing toast counts, because it keeps the showedToast style and doesn't depend on how many toasts one click raises.

Since both passwords need the same checks, I put them in a small helper, refused, next to type. It clears the toasts, submits the password, expects the rule's text, and then asserts that the screen is not finishing and that a 100 wait for a started activity returns null. The helper declares throws Exception because that wait probably can throw, and the test method already declares it. Clearing the toasts loses nothing here, as the only toast assertion in this stretch is the one moving into the helper.

With "abcdefgh" the present lines check the toast alone; the new ones also check that the screen is open and nothing has started. "12345678" is not tried at all today, and will have to raise its own toast and leave the screen in place. It has eight characters like "abcdefgh", so a length rule should not get in the way, though the reset screen's own check is still to be confirmed. "newpass88" is still submitted on the same screen afterwards, which also shows that two refusals don't block a valid password.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,22 @@
 	}
 
 	/**
+	 * Submits a password that lacks digits or letters and checks that the reset screen says so,
+	 * stays open and starts nothing.
+	 */
+	private static void refused(ResetPwdActivity reset, String password) throws Exception {
+		// Forgets earlier toasts, so one left by a previous refusal cannot pass for this one.
+		ShadowToast.reset();
+		type(reset, R.id.edt_pwd_reset_new, password, R.id.btn_reset_submit);
+		assertTrue(ShadowToast.showedToast("密码必须同时数字和字母！"));
+		assertFalse(reset.isFinishing());
+		assertNull(Env.waitForNextActivity(100));
+	}
+
+	/**
 	 * Account wangwu takes the first method row (SMS). The code is read back from the server for
-	 * 13900000003, a letters-only password is refused, and a mixed one is saved and then used to
-	 * log in.
+	 * 13900000003, letters-only and digits-only passwords are refused, and a mixed one is saved
+	 * and then used to log in.
 	 */
 	@Test
 	public void smsCodeResetsPasswordAndLoginUsesIt() throws Exception {
@@ -125,10 +139,9 @@
 		type(byMobile, R.id.codeInput, Env.server().smsCodeFor("13900000003"), R.id.mobileNextBtn);
 		ResetPwdActivity reset = next(ResetPwdActivity.class);
 
-		// abcdefgh has no digit, so the reset screen stays open and shows the toast; only
-		// newpass88 moves on.
-		type(reset, R.id.edt_pwd_reset_new, "abcdefgh", R.id.btn_reset_submit);
-		assertTrue(ShadowToast.showedToast("密码必须同时数字和字母！"));
+		// abcdefgh has no digit and 12345678 no letter; only newpass88 moves on.
+		refused(reset, "abcdefgh");
+		refused(reset, "12345678");
 		type(reset, R.id.edt_pwd_reset_new, "newpass88", R.id.btn_reset_submit);
 		// Unwinds in the reverse of opening order, so each parent receives its child's result; the
 		// login screen ends with the username filled in.
